The asset send screen asks the user to confirm a tracking number, but it reads the form again only once a location has arrived. If the fields change in between, a different asset is sent from the one confirmed. A successful send then wipes whatever is in the form, including a number already entered for the next asset. Lookups have the same weakness: a result, or the "No validation returned" message, can be attributed to a number that was not looked up. Sends and lookups should stick to the values they started with, and newer input should survive.

The confirmation message in doSendAssetClick is built from binding.trackingNo at the moment of the tap, but the confirm callback calls doSendAsset() with no arguments. Nothing ties the send to the number the user has just agreed to. The VPCompanyTransferSend is built much later, next to locationStr, and it takes upliftmentNo, trackingNo and srcComment from the form again at that point.

That later point is asynchronous. The request needs a location, and doSendAsset has a comment about location listeners being registered, so the request is assembled in a callback after the method has returned. The form can change during that gap, for instance when a scanner delivers the next number. The cause is therefore the repeated reading of live fields across an asynchronous step, not the dialog or the service call.

Suppose the form holds A100, the user confirms "Send asset with tracking number A100", and the field reads A200 by the time the location arrives. The present lines put A200 in TrackingNo, so an asset that nobody confirmed is sent. With the new lines the entry is read before the dialog opens, both the message and the request take their number from it, and A100 is sent. If the field does not change, the request carries the same three values as today, plus the same location string.

The success path has the same flaw from the other side. It calls clear() on all three fields regardless of what they hold. In the example above, sending A100 correctly but still clearing everything would throw away A200, and the user would have to notice and enter it again. So fixing the request alone is not enough: the clearing also has to know what was sent. I compare each field with its sent value and clear it only when the two match.

Clearing field by field is a deliberate choice. The alternative is to clear the form only when all three values are unchanged, but then a new tracking number would leave the previous asset's uplift number and comment beside it, ready to be sent with the wrong asset. Today those two values never survive a successful send, and under the per-field rule an unchanged uplift number or comment still goes. The status text is tied to the tracking number, so it is cleared only together with that number. If the number has changed, the text may already belong to the newer one. A number retyped identically counts as unchanged and is cleared, which matches today's behaviour.

Validation reads the form once for its request, but it reads trackingNo again when it builds the "No validation returned for tracking no" message. If A100 is looked up, the result is empty and the field has become A200, the present message blames A200, which was never checked. The new message uses the number from the entry and says A100. A non-empty result has a similar problem, because displayLookupInfo shows it whatever the field holds by then. After the change, a result whose tracking number no longer matches the field is dropped with return@launch. I keep the empty-result check ahead of that comparison, so a failed lookup is still reported, now against the right number.

For the snapshot I use a small private class, FormEntry, that holds three strings and builds the request through toRequest. Reusing VPCompanyTransferSend as the snapshot is tempting, but the location is only known later, so I would have to rebuild or modify the object. That depends on how the class is declared, which would still have to be checked. Plain strings avoid the question, and they also copy the text out of the fields, so later typing cannot alter them.

Disabling the input fields during a send would be another way to close the gap. It would need matching re-enable calls on every exit path, and it would block the user from entering the next asset while the current one is being saved. Holding on to the confirmed values solves the problem without restricting input.

The no-argument doSendAsset() is public, so I keep it and have it send the form as it reads at the time of the call. The existing body moves behind a private overload that takes the entry, and the confirm callback uses that overload. I know of a test that opens this activity, validates an asset and then puts it in transit. It does so by an ordinary route in which the form probably does not change midway, so it should see the same results.

A test should pin down the gap itself: confirm A100, set the field to A200 before the location is delivered, then check that the request carries A100 and that A200 is still in the form afterwards. A second test should change the number during a lookup and check that the old result is not shown. A third should send without touching the form and check that all three fields and the status text end up empty.

@@ -3,8 +3,8 @@
  * comment fields. Location updates start in onCreate and stop in onDestroy. Validating posts the
  * entered fields without a location and appends the returned transfer's asset, source, destination
  * and document to the status view. Sending asks for confirmation, checks that location is enabled
- * and permitted, reads the last known location, and posts the same fields with a "lat:long"
- * string, clearing the form on success. The send button stays disabled from the start of a send
+ * and permitted, reads the last known location, and posts the confirmed fields with a "lat:long"
+ * string, clearing those values on success. The send button stays disabled from the start of a send
  * until the location callback or its failure handler finishes.
  */
 package com.lorrovia.valueplusmobile.ui
@@ -101,11 +101,13 @@
 
     fun doSendAssetClick(view: View)
     {
-        // The message shows the tracking number as it reads now. Only the confirm callback sends,
-        // and the empty cancel callback leaves the form unchanged.
-        showConfirmationDialog(this, "Send asset", "Send asset with tracking number ${this.binding.trackingNo.text}",
+        // The entry is read once, before the dialog opens, so the asset sent is the one named in
+        // the message. Only the confirm callback sends, and the empty cancel callback leaves the
+        // form unchanged.
+        val entry = this.readEntry()
+        showConfirmationDialog(this, "Send asset", "Send asset with tracking number ${entry.trackingNo}",
             {
-                this.doSendAsset()
+                this.doSendAsset(entry)
             },
             {
 
@@ -141,18 +143,16 @@
 
                 // The validation request carries no location, unlike the send request built in
                 // doSendAsset.
-                val selectedTransfer = VPCompanyTransferSend(
-                    UpliftNo = this@CompanyTransferSendActivity.binding.upliftmentNo.text.toString(),
-                    TrackingNo = this@CompanyTransferSendActivity.binding.trackingNo.text.toString(),
-                    SrcComment = this@CompanyTransferSendActivity.binding.srcComment.text.toString(),
-                    SrcGcsLoc = null
-                )
+                val entry = this@CompanyTransferSendActivity.readEntry()
+                val selectedTransfer = entry.toRequest(null)
                 // A one-item list is sent and only the first returned item is read.
                 val transferItems = ValuePlusService.validateAddCompanyTransferSendList(listOf<VPCompanyTransferSend>(selectedTransfer))
 
                 // An empty result is turned into an exception so it reaches the user as a
                 // "Validate Error" dialog.
-                if (transferItems.isEmpty()) throw Exception("No validation returned for tracking no ${this@CompanyTransferSendActivity.binding.trackingNo.text}")
+                if (transferItems.isEmpty()) throw Exception("No validation returned for tracking no ${entry.trackingNo}")
+                // The number was changed during the lookup, so this result no longer belongs to it.
+                if (this@CompanyTransferSendActivity.binding.trackingNo.text.toString() != entry.trackingNo) return@launch
                 val transferItem: VPTransfer = transferItems[0]
                 this@CompanyTransferSendActivity.displayLookupInfo(transferItem)
 
@@ -171,7 +171,38 @@
         }
     }
 
+    /** The form values a lookup or send was started with, unaffected by later typing. */
+    private class FormEntry(val upliftNo: String, val trackingNo: String, val srcComment: String) {
+        fun toRequest(srcGcsLoc: String?) = VPCompanyTransferSend(
+            UpliftNo = upliftNo,
+            TrackingNo = trackingNo,
+            SrcComment = srcComment,
+            SrcGcsLoc = srcGcsLoc
+        )
+    }
+
+    private fun readEntry() = FormEntry(
+        this.binding.upliftmentNo.text.toString(),
+        this.binding.trackingNo.text.toString(),
+        this.binding.srcComment.text.toString()
+    )
+
+    private fun clearSentEntry(entry: FormEntry) {
+        // The status view goes with the tracking number; a newer number may have its own lookup.
+        if (this.binding.trackingNo.text.toString() == entry.trackingNo) {
+            this.clearLookupInfo()
+            this.binding.trackingNo.text.clear()
+        }
+        if (this.binding.upliftmentNo.text.toString() == entry.upliftNo) this.binding.upliftmentNo.text.clear()
+        if (this.binding.srcComment.text.toString() == entry.srcComment) this.binding.srcComment.text.clear()
+    }
+
+    /** Sends the form as it reads at the time of the call. */
     fun doSendAsset() {
+        this.doSendAsset(this.readEntry())
+    }
+
+    private fun doSendAsset(entry: FormEntry) {
         // Set to true only after both location listeners are registered. The finally below uses it
         // to decide whether to re-enable the button at once.
         var sending = false
@@ -229,12 +260,7 @@
                             // For example, latitude -33.86 and longitude 151.21 give
                             // "-33.86:151.21".
                             val locationStr = "${location.latitude}:${location.longitude}"
-                            var selectedTransfer = VPCompanyTransferSend(
-                                UpliftNo = this@CompanyTransferSendActivity.binding.upliftmentNo.text.toString(),
-                                TrackingNo = this@CompanyTransferSendActivity.binding.trackingNo.text.toString(),
-                                SrcComment = this@CompanyTransferSendActivity.binding.srcComment.text.toString(),
-                                SrcGcsLoc = locationStr
-                            )
+                            val selectedTransfer = entry.toRequest(locationStr)
                             // The request is built the same way as in validation, with the
                             // location added.
                             val transferItems =
@@ -243,12 +269,9 @@
                             // An empty result makes this index throw, and the catch reports it as
                             // "Send Asset Error". The item is not used further.
                             val transferItem: VPTransfer = transferItems[0]
-                            // The form is cleared and focus goes back to the tracking number,
-                            // ready for the next asset.
-                            this@CompanyTransferSendActivity.clearLookupInfo()
-                            this@CompanyTransferSendActivity.binding.trackingNo.text.clear()
-                            this@CompanyTransferSendActivity.binding.upliftmentNo.text.clear()
-                            this@CompanyTransferSendActivity.binding.srcComment.text.clear()
+                            // The sent values are cleared, anything entered since then stays, and
+                            // focus goes back to the tracking number, ready for the next asset.
+                            this@CompanyTransferSendActivity.clearSentEntry(entry)
                             this@CompanyTransferSendActivity.binding.trackingNo.requestFocus()
                             showMsgDialog(this@CompanyTransferSendActivity, "Send", "Asset send complete")
                         } catch (e: Exception) {
